The question review screen says the same thing several times over. The "current/total" counter is put together in two separate spots, the next and previous steps repeat the same move-or-show-dialog branch, and choosing a question's page fragment goes through three overlapping conditions across two fields of which normally only one is set. Anyone changing one of these has to find and match its twin. Please simplify so each rule is stated once. Nothing a user sees should differ: same counter text, same end-of-list dialogs, same page type per question, and pages still reused once built.

The screen does three small jobs: it shows a counter, it steps through pages, and it supplies a fragment per question. Each of them is written more than once. None of this is a bug today, as far as I can tell. The cost is that every rule has a twin that must be kept in agreement by hand, and the fragment choice in particular takes more reading than it deserves.

The counter is the simplest case. When the list is loaded, the text is the literal "1/" followed by questions.size(). When a page is selected, the text is currentIndex + 1, a slash and questions.size(). The first is just the second with position 0, but nothing in the code says so. A change of format, such as adding spaces around the slash, would have to be made twice, and forgetting the first spot would leave the screen opening with one format and switching to another on the first swipe.

I want one method, updateIndexText, that takes a zero-based position and writes the counter. Loading calls it with 0, and onPageSelected calls it with the position it has just received. With 20 questions, the present lines show "1/20" on opening and "5/20" for position 4. Under the new lines, position 0 gives 0 + 1 and so "1/20", and position 4 gives "5/20". The strings are identical.

I pass the position as an argument instead of letting the method read currentIndex. At load time currentIndex is probably still 0, so reading the field would work, but it would make the opening text depend on a field that the load step does not set. An explicit 0 keeps the meaning the literal had. In onPageSelected the field is assigned from position on the line before, so the two values are equal there.

The stepping methods have the same shape as each other: test the pager's live position, then either call setCurrentItem or create and show a MessageDialog. Only three things vary, namely the test, the target and the message. I keep showNext and showPrevious public with the same parameter, since other code may call them, and let each one work out its three values before handing them to a shared private method, moveToQuestion.

One detail here must not be tidied away. The test uses viewPager.getCurrentItem(), while the target is built from the pos argument. It is tempting to drop pos and step from the live item everywhere, or to bound the check by pos. The two normally agree, but they are different sources, and collapsing them could change behaviour if a caller passes something else. So the live position still decides whether a move is allowed, and pos still decides where it goes.

The boundary values come out the same. With 20 pages and the current item at 18, the present test is 20 > 19, so showNext(18) sets item 19. In the new form hasNext is true for the same comparison and the target is 18 + 1. At item 19 the test is 20 > 20, which is false, and the dialog reads 当前已是最后一题 both ways. With no pages at all, next compares 0 with 1 and previous compares 0 with 0, so both directions still end in their own dialog.

The fragment choice is where the real tangle is. createFragment has one branch for a type other than 2 with no choiceFragment, another for type 2 with no multiFragment, and a fallback that returns whichever field is set. It looks up items.get(index) again and again, and a reader has to work through all the combinations to see that the method means only "build the right kind once, then return it".

Both kinds are already assigned to a BaseFragment variable in that method, so a single BaseFragment field on QuestionItem can hold either one. That makes the fallback's ternary unnecessary, because there is no longer a question of which field is filled. QuestionItem also already owns the question, so it has everything needed to decide, apart from the index that newInstance takes. I move the decision there: getFragment checks the field, and newFragment picks the class.

I considered keeping the logic in the adapter and only introducing a local variable for the item. That would shorten the lines but leave two fields and three branches. I also considered building the fragment in the QuestionItem constructor, which would remove the null check, but it would create a fragment for every question as soon as the list is set. Today they are built when asked for, and I want to keep that.

For a question of type 2 at index 3, the present code skips the first branch, calls QuestionDetailFragment2.newInstance(3, question, true), stores the result in multiFragment and returns it; a second call falls through to the last branch and returns the same object. The new code finds a null field, makes the same call with the same arguments, stores it, and returns that same object the second time. For type 1 the same holds with QuestionDetailFragment.

There is one theoretical difference. If a question's option type changed after its fragment had been built, the present conditions would build the other kind as well, while the new code keeps the first. Such a change while the screen is open is improbable, and the present fallback would then prefer choiceFragment whatever the type, so that path is not coherent behaviour worth preserving. I accept this in exchange for one field with one clear meaning.

In the same spirit, the instantiateItem override only passes its two arguments to super, so it restates what the adapter inherits and can go. getItemPosition, which returns POSITION_NONE, does carry a decision and stays. The comments need care too: the one on QuestionItem says createFragment sets the field, which stops being true, and the header should say that the item builds its own fragment.

TraineeSimulateExamResultActivity opens this screen by class, and ExamPracticeJobsTest follows that same step, so neither depends on anything that moves here. A useful test would pin the counter at "1/N" on opening and after a page change, the dialog at each end of the list, the fragment class for type 2 and for another type, and that asking twice for the same index returns the same instance. All of those should hold before and after the change.

@@ -3,8 +3,9 @@
  * question, with previous and next labels and a "current/total" counter. initData attaches the
  * pager adapter and gives it the list. Each page change records the position in currentIndex and
  * rewrites the counter. The previous and next clicks move the pager one step from currentIndex, or
- * show a dialog at either end. The adapter wraps each Question in a QuestionItem, which caches the
- * fragment built for it; the fragment class depends on the question's option type.
+ * show a dialog at either end. The adapter wraps each Question in a QuestionItem, which builds its
+ * own fragment on first request and keeps it; the fragment class depends on the question's option
+ * type.
  */
 package com.bratera.activity;
 
@@ -89,9 +90,8 @@
 		// whatever the layout and title bar already show.
 		if (questions != null && questions.size() != 0) {
 			pagerAdapter.setQuestions(questions);
-			// The pager opens on the first page, so the counter starts at "1/N", for example
-			// "1/20" for 20 questions.
-			indexText.setText("1/" + questions.size());
+			// The pager opens on the first page, so the counter starts at position 0.
+			updateIndexText(0);
 			this.setTitleText(title.toString());
 		}
 	}
@@ -99,18 +99,24 @@
 	public void showNext(int pos) {
 		// The bound uses the pager's live position: with 20 pages, moving forward is allowed only
 		// while the current item is 18 or less.
-		if (pagerAdapter.getCount() > viewPager.getCurrentItem() + 1) {
-			viewPager.setCurrentItem(pos + 1);
+		boolean hasNext = pagerAdapter.getCount() > viewPager.getCurrentItem() + 1;
+		moveToQuestion(pos + 1, hasNext, "当前已是最后一题");
+	}
+
+	public void showPrevious(int pos) {
+		boolean hasPrevious = viewPager.getCurrentItem() > 0;
+		moveToQuestion(pos - 1, hasPrevious, "当前已是第一题");
+	}
+
+	/**
+	 * Moves the pager to the target position when the step is allowed; otherwise the pager stays
+	 * where it is and endMessage is shown in a dialog.
+	 */
+	private void moveToQuestion(int target, boolean allowed, String endMessage) {
+		if (allowed) {
+			viewPager.setCurrentItem(target);
 		} else {
-			MessageDialog.create(this, "当前已是最后一题", true).show();
-		}
-	}
-
-	public void showPrevious(int pos) {
-		if (viewPager.getCurrentItem() > 0) {
-			viewPager.setCurrentItem(pos - 1);
-		} else {
-			MessageDialog.create(this, "当前已是第一题", true).show();
+			MessageDialog.create(this, endMessage, true).show();
 		}
 	}
 
@@ -145,8 +151,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		updateIndexText(position);
+	}
+
+	/**
+	 * Writes the "current/total" counter for the given pager position.
+	 */
+	private void updateIndexText(int position) {
 		// Positions are zero-based, so position 4 of 20 questions displays "5/20".
-		indexText.setText(String.valueOf(currentIndex + 1) + "/" + questions.size());
+		indexText.setText((position + 1) + "/" + questions.size());
 	}
 	
 	
@@ -158,12 +171,6 @@
 
 		private List<QuestionItem> items = new ArrayList<QuestionItem>();
 		
-		@Override
-	    public Object instantiateItem(View container, int position) {
-	      
-	        return super.instantiateItem(container, position);
-	    }
-
 	    /**
 	     * Returning POSITION_NONE makes the pager treat every page as changed, so after
 	     * setQuestions calls notifyDataSetChanged, the pages it holds are rebuilt from the new
@@ -201,26 +208,11 @@
 		}
 
 		/**
-		 * Option type 2 gets a QuestionDetailFragment2 and any other type a
-		 * QuestionDetailFragment, built once with the index, the question and true, then stored on
-		 * the item; a second call for the same index skips both creation branches and returns the
-		 * stored one.
+		 * Returns the fragment of the question at the given index; the item builds it on the first
+		 * call and hands back the stored one after that.
 		 */
 		public BaseFragment createFragment(int index) {
-			BaseFragment fragment;
-			if (items.get(index).question.getOptionType() != 2 && items.get(index).choiceFragment == null) {
-				items.get(index).choiceFragment = QuestionDetailFragment.newInstance(index, items.get(index).question, true);
-					 
-				fragment = items.get(index).choiceFragment;
-			} else if (items.get(index).question.getOptionType() == 2 && items.get(index).multiFragment == null) {
-				items.get(index).multiFragment = QuestionDetailFragment2.newInstance(index, items.get(index).question, true);
-				fragment = items.get(index).multiFragment;
-			} else {
-				// Reached only when the item already holds its fragment; whichever of the two
-				// fields is set is returned.
-				fragment = items.get(index).choiceFragment == null ? items.get(index).multiFragment : items.get(index).choiceFragment;
-			}
-			return fragment;
+			return items.get(index).getFragment(index);
 		}
 
 		@Override
@@ -229,18 +221,39 @@
 		}
 
 		/**
-		 * Per-question holder in which createFragment sets one fragment field, chosen by the
-		 * option type.
+		 * Per-question holder that builds the question's fragment on first request and keeps it
+		 * for reuse.
 		 */
 		final class QuestionItem {
 			private Question question;// 题目基本数据
 
-			private QuestionDetailFragment choiceFragment;// 选项类型不为2时使用
-
-			private QuestionDetailFragment2 multiFragment;// 选项类型为2时使用
+			private BaseFragment fragment;// 首次使用时创建，之后复用
+
 			public QuestionItem(Question question) {
 				this.question = question;
 			}
+
+			/**
+			 * Returns the stored fragment, building it first if this item has none yet. The index
+			 * is only used for that first build.
+			 */
+			BaseFragment getFragment(int index) {
+				if (fragment == null) {
+					fragment = newFragment(index);
+				}
+				return fragment;
+			}
+
+			/**
+			 * Option type 2 gets a QuestionDetailFragment2 and any other type a
+			 * QuestionDetailFragment, both built with the index, the question and true.
+			 */
+			private BaseFragment newFragment(int index) {
+				if (question.getOptionType() == 2) {
+					return QuestionDetailFragment2.newInstance(index, question, true);
+				}
+				return QuestionDetailFragment.newInstance(index, question, true);
+			}
 		}
 	}
 
